On devices older than Android 10, the connectivity receiver only recognises wifi and mobile networks. A device connected only by ethernet, such as a tablet in a dock or an embedded board, is classified as NONE. That stored state is wrong, and because NONE suppresses the retry, failed sends are never resent while the device is plainly online. On Android 10 and later, the same ethernet connection is already reported as OTHER. Older versions should classify a connected ethernet network the same way, and wifi and mobile should keep their current priority.

The receiver works out the connection state in two ways, depending on the platform version. On Android 10 and later it reads the capabilities of the active network. A cellular transport gives MOBILE, wifi gives WIFI and ethernet gives OTHER. Any other transport gives OTHER only when the network is validated. On older versions it walks every network from getAllNetworks and ORs the isConnected result of each NetworkInfo into one of two flags, wifiConnected or mobileConnected. Any other NetworkInfo type falls through the if/else chain and is skipped, and the comment above the loop says exactly that.

This causes a gap. On an older device whose only connected network has type TYPE_ETHERNET, both flags stay false and the branch chooses NONE. Three things follow from that one value. setStatusConnectivity stores "NONE". The comparison with the previously stored string does not fire a LIMITATION_CHANGED report when the cable is plugged in. The final check, newConnectivity != Connectivity.NONE, skips ResendFailAsyncTask, so failed sends stay queued even though the device can reach the network. The newer branch already treats the ethernet transport as OTHER. The two paths disagree about the same physical situation, and the enum already has the value the old path should produce.

I can close the gap inside the pre-Q branch. I add a third flag, ethernetConnected, and OR it from NetworkInfo entries of type ConnectivityManager.TYPE_ETHERNET, the same way the other two flags are filled. The final decision becomes a flat chain: wifi gives WIFI, mobile gives MOBILE, ethernet gives OTHER, and otherwise NONE. This is the same decision the nested if/else makes today, with one more rung added at the bottom. The constant is deprecated alongside TYPE_WIFI and TYPE_MOBILE, which the loop already uses, so it fits the branch's style and needs no new import.

I considered mapping every connected type other than wifi and mobile to OTHER, which would come closer to the newer branch's fallback for unknown transports. But that fallback requires validated internet, and NetworkInfo offers nothing comparable. Types like VPN or Bluetooth would then turn into OTHER from isConnected alone, which is looser than the newer branch. Ethernet is the one type the newer branch maps to OTHER without a validation check, so ethernet is the precise match.

Ethernet is placed last so that no state that is classified today changes. Wifi together with ethernet still gives WIFI, and mobile together with ethernet still gives MOBILE. This matters because the stored string probably drives data-limit decisions elsewhere in the SDK, and those should not shift for devices that work now. No new stored value appears either: "OTHER" is already written by the newer branch, so anything reading the preference already handles it.

Two examples show the effect. First, take an older device with a single ethernet NetworkInfo that is connected, and a stored value of "NONE". Today wifiConnected=false and mobileConnected=false, so the state is NONE, nothing is reported and nothing is resent. With the new chain, ethernetConnected=true gives OTHER. "NONE" differs from "OTHER", so the LIMITATION_CHANGED report is sent and the resend task starts. Second, take wifi connected and ethernet connected at once. That gives WIFI before the change and WIFI after it. A disconnected ethernet entry leaves the flag false and still ends in NONE.

The comments need to stay true. The comment above the loop currently says other types are ignored and describes only the wifi-over-mobile priority, so it has to list ethernet and its place in the order. The file header and the comment at the version split should say that ethernet counts as OTHER on every version. I also add a debug line for the ethernet flag next to the existing wifi and mobile lines, so the logged state explains the result.

A test on an older platform level should mock ConnectivityManager to return one connected ethernet NetworkInfo and assert that the stored status is OTHER and that the resend runs. Further cases should check that wifi plus ethernet still gives WIFI, mobile plus ethernet gives MOBILE, and a disconnected ethernet entry gives NONE.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that runs on each connectivity change. It classifies the current network as
  * MOBILE, WIFI, OTHER or NONE, saves the result in the shared preferences helper and compares it
- * with the value stored before. A change in the stored name triggers a LIMITATION_CHANGED
+ * with the value stored before. A connected ethernet network counts as OTHER on every Android
+ * version. A change in the stored name triggers a LIMITATION_CHANGED
  * attribute report through WIONetwork.Settings. Any state other than NONE starts a
  * ResendFailAsyncTask to retry failed sends. getFilter supplies the CONNECTIVITY_CHANGE filter
  * that the receiver is registered with.
@@ -39,7 +40,7 @@
         final String currentConnectivity = SharedPrefsModuleHelper.getInstance().getStatusConnectivity();
         final Connectivity newConnectivity;
         // On Android 10 and later the active network's capabilities decide the state; older
-        // versions scan the NetworkInfo of every network.
+        // versions scan the NetworkInfo of every network for wifi, mobile and ethernet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             boolean isConnectedToTheInternet = false;
 
@@ -86,9 +87,11 @@
         } else{
             boolean wifiConnected = false;
             boolean mobileConnected = false;
-            // Flags are OR-ed across all networks, so any connected wifi or mobile network counts;
-            // other types are ignored. Wifi wins when both are connected, e.g. wifi=true and
-            // mobile=true gives WIFI.
+            boolean ethernetConnected = false;
+            // Flags are OR-ed across all networks, so any connected wifi, mobile or ethernet
+            // network counts; other types are ignored. Wifi wins over mobile and mobile over
+            // ethernet, e.g. wifi=true and mobile=true gives WIFI, and ethernet alone gives OTHER,
+            // as the ethernet transport does on Android 10 and later.
             for (Network connectedNetwork : cm.getAllNetworks()) {
                 NetworkInfo nwInfo = cm.getNetworkInfo(connectedNetwork);
                 if (nwInfo == null) {
@@ -97,21 +100,24 @@
                     wifiConnected |= nwInfo.isConnected();
                 } else if (nwInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                     mobileConnected |= nwInfo.isConnected();
+                } else if (nwInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                    ethernetConnected |= nwInfo.isConnected();
                 }
             }
 
-            if(!wifiConnected && !mobileConnected){
+            if(wifiConnected){
+                newConnectivity = Connectivity.WIFI;
+            } else if(mobileConnected){
+                newConnectivity = Connectivity.MOBILE;
+            } else if(ethernetConnected){
+                newConnectivity = Connectivity.OTHER;
+            } else{
                 newConnectivity = Connectivity.NONE;
-            } else{
-                if(wifiConnected){
-                    newConnectivity = Connectivity.WIFI;
-                } else{
-                    newConnectivity = Connectivity.MOBILE;
-                }
             }
 
             Log.d("NetworkInfoTETST", "Receiver " + "Wifi connected: " + wifiConnected);
             Log.d("NetworkInfoTETST", "Receiver " + "Mobile connected: " + mobileConnected);
+            Log.d("NetworkInfoTETST", "Receiver " + "Ethernet connected: " + ethernetConnected);
         }
         SharedPrefsModuleHelper.getInstance().setStatusConnectivity(newConnectivity);
         Log.d("NetworkInfoTETST", "Receiver " + "StatusConnectivity: " + newConnectivity.name());
